The ink ball jutsu gives the player no feedback while it is being charged. Its strength and chakra price depend on which whole charge level the player has reached, and the price rises in steps (300, 450, 600, 750 chakra with the defaults). Today the player only learns the level and price after releasing, or when the cast fails for lack of chakra. While charging, the player should see the current charge level out of the maximum and the chakra that releasing now would cost. The shown figures must always match what the cast actually charges.

Right now `createJutsu` does all the work. It cuts the charge power down to a whole level with `Math.min(3, (int)power)`. It works out the cost as a configured base plus the level times a configured per-level amount, each falling back to `CHAKRA_BASE_DEFAULT` (300) or `CHAKRA_PER_CHARGE_DEFAULT` (150) when the config value is not positive. Then it tries to take that chakra from the player's pathway. `onUsingTick` has an empty body. That is the gap: the charge is stepped, but the player sees nothing of the steps. With the default max power of 3.5 and a powerup delay of 25, the charge passes through levels 0 to 3. Holding a little longer can cost another 150 chakra without any sign that a threshold was crossed.

The natural place to report progress is `onUsingTick`, since the jutsu item calls it while the cast is being held and passes the current power. I want the action bar there, not chat. The message is overwritten each tick instead of piling up, and it stays out of the way of the crosshair. In 1.12 `EntityPlayer.func_146105_b(ITextComponent, boolean)` with `true` writes to the action bar, and a `TextComponentString` is enough for plain text. That needs one new import from a library the file already depends on.

The most important point is that the displayed numbers must never drift from what `createJutsu` actually charges. If I copy the truncation and the cost formula into `onUsingTick`, the next person who changes one of them will likely forget the other. So I am pulling both into two private static helpers: one maps a power to a charge level, the other maps a level to a chakra cost using the same config-or-default fallbacks. `createJutsu` and `onUsingTick` then both call them. The comments on truncation and on the level 2 cost move with the logic they describe, so they stay true. The hard-coded 3 also becomes a named constant next to the other defaults, because the message shows it as the maximum ("level 2/3"). The cap is now used in two places and should not be a bare literal in each.

I considered taking the maximum level from `getMaxPower()` instead, so the display would follow the config. But `createJutsu` caps at 3 no matter what the configured max power is. Showing a derived maximum would then claim levels the cast never grants. This feature only adds feedback, so the cap itself stays exactly as it is, and the constant keeps the value 3.

Only the server should send the message. `createJutsu` already returns early for non-players and for the client world (`field_72995_K`), and `onUsingTick` gets the same guard. A status message sent from the server reaches the client as a packet, while calling it on the client too would just duplicate the work. Non-player casters, which the jutsu already refuses to fire for, get nothing.

Two inputs show the behaviour. With power 0.9 and default config, the level is 0 and the cost is 300. Releasing behaves as before, and while holding, the action bar reads "Ink Ball: level 0/3 - 300 chakra". With power 2.4, the level is 2 and the cost is 300 + 2 * 150 = 600. The action bar reads "Ink Ball: level 2/3 - 600 chakra", and releasing still tries to consume 600 and spawns the ball at speed 2.8. At power 3.5 the level is capped at 3 and the text shows 750. The cost is cast to int for display only. With the default values and whole config values the result is a whole number, so nothing visible is lost. A fractional configured cost would be shown truncated, but the amount actually consumed is still the exact double.

Because the helpers reproduce the old expressions exactly, `createJutsu` does not change for callers. It charges the same amount, has the same failure path with `warningDisplay()`, and spawns the same ball with the same velocity and sound. The registration in the ink release item still builds the jutsu with `new InkBallJutsu()`, and no public signature changes. `getBasePower`, `getPowerupDelay` and `getMaxPower` are untouched.

Sending the status message every tick while charging is cheap enough for a small action bar packet. I am not adding per-player state to throttle it, because one jutsu instance is probably shared by every player who holds the item, so storing a "last shown level" on the instance would be wrong. Negative power cannot produce a negative level in practice: a cast does not start below the base power, and `(int)` truncates toward zero, so only a power of -1 or below would give a negative level.

A test should pin down that the helpers give levels 0, 1, 2, 3, 3 for powers 0.9, 1.0, 2.4, 3.0 and 3.5, and costs 300, 450, 600, 750 under the default config. It should also check that a positive configured base or per-level value replaces the matching default in both the display and the consumed amount. Ideally it should confirm that `onUsingTick` sends nothing on the client side or for a non-player entity.

@@ -18,6 +18,7 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.narutomod.Chakra;
 
@@ -28,6 +29,8 @@
     private static final double CHAKRA_PER_CHARGE_DEFAULT = 150.0D;
     private static final float BASE_SPEED_DEFAULT = 2.5F;
     private static final float SPEED_PER_CHARGE_DEFAULT = 0.15F;
+    /** Highest whole charge level a cast can reach, whatever the configured max power. */
+    private static final int MAX_CHARGE_LEVEL = 3;
 
     @Override
     public boolean createJutsu(ItemStack stack, EntityLivingBase entity, float power) {
@@ -35,13 +38,8 @@
         EntityPlayer player = (EntityPlayer)entity;
         World world = player.field_70170_p;
 
-        // Truncation floors positive power, so the default max of 3.5 gives level 3 and 0.9 gives
-        // level 0.
-        int chargeLevel = Math.min(3, (int)power);
-        double base = InkReleaseConfig.inkBall_chakraCost > 0 ? InkReleaseConfig.inkBall_chakraCost : CHAKRA_BASE_DEFAULT;
-        double perCharge = InkReleaseConfig.inkBall_chakraCostPerCharge > 0 ? InkReleaseConfig.inkBall_chakraCostPerCharge : CHAKRA_PER_CHARGE_DEFAULT;
-        // With the defaults, level 2 costs 300 + 2 * 150 = 600.
-        double chakraCost = base + (chargeLevel * perCharge);
+        int chargeLevel = chargeLevelFor(power);
+        double chakraCost = chakraCostFor(chargeLevel);
         Chakra.Pathway cp = Chakra.pathway(player);
         // If payment fails, the pathway shows its warning and nothing is spawned.
         if (!cp.consume(chakraCost)) { cp.warningDisplay(); return false; }
@@ -66,6 +64,25 @@
 
     @Override
     public void onUsingTick(ItemStack stack, EntityLivingBase entity, float power) {
+        if (!(entity instanceof EntityPlayer) || entity.field_70170_p.field_72995_K) return;
+        // Show the level and price that releasing now would use, computed exactly as createJutsu does.
+        int chargeLevel = chargeLevelFor(power);
+        double chakraCost = chakraCostFor(chargeLevel);
+        ((EntityPlayer)entity).func_146105_b(new TextComponentString(
+                "Ink Ball: level " + chargeLevel + "/" + MAX_CHARGE_LEVEL + " - " + (int)chakraCost + " chakra"), true);
+    }
+
+    private static int chargeLevelFor(float power) {
+        // Truncation floors positive power, so the default max of 3.5 gives level 3 and 0.9 gives
+        // level 0.
+        return Math.min(MAX_CHARGE_LEVEL, (int)power);
+    }
+
+    private static double chakraCostFor(int chargeLevel) {
+        double base = InkReleaseConfig.inkBall_chakraCost > 0 ? InkReleaseConfig.inkBall_chakraCost : CHAKRA_BASE_DEFAULT;
+        double perCharge = InkReleaseConfig.inkBall_chakraCostPerCharge > 0 ? InkReleaseConfig.inkBall_chakraCostPerCharge : CHAKRA_PER_CHARGE_DEFAULT;
+        // With the defaults, level 2 costs 300 + 2 * 150 = 600.
+        return base + (chargeLevel * perCharge);
     }
 
     public float getBasePower() {
